The action dialog loses its listener when the system recreates it, for example after a rotation. The user still sees the dialog, but tapping either action just closes it and the choice is silently dropped. A parent fragment or activity that implements ActionListener should still get the choice after recreation, and should also get it when no listener was ever set. A listener set on the instance keeps priority. If the lost listener was some other object, the choice must not go to a host that did not ask for it; that case stays as it is today.

The dialog keeps its ActionListener in one private field, filled only by setActionListener. When a user taps an action, the click handler dismisses the dialog, checks the field and calls onFirstAction or onSecondAction if it is non-null. That works as long as the instance the caller configured is the instance on screen.

The platform does not guarantee that. After a configuration change or process death, the fragment machinery builds a new instance and restores its saved state, and the field starts out null. The present onCreate only forwards to super, so nothing makes up for it. The null check then turns a lost listener into silence: the dialog closes, the click is still reported to analytics, and the action the user picked never happens.

A listener object cannot go into a Bundle in general, so saving the field is not an option. What does come back after recreation is the hierarchy around the dialog: its parent fragments and its activity. So I want the dialog to look there for an ActionListener when its own field is empty. The search goes from the closest parent fragment outwards and ends at the activity, so the most specific host wins. The alternative of asking every caller to find the restored dialog and call setActionListener again still works, but it puts the burden in many places and is easy to forget.

Take an activity that implements ActionListener and passes itself to setActionListener. Under the present lines, a tap on tv_save_code before a rotation calls onSecondAction on the activity; after the rotation listener is null, so the same tap only dismisses. Under the new lines the first tap behaves the same, because the field is consulted first, and the tap after the rotation finds the new activity instance and calls its onSecondAction. Such a caller needs no change of its own.

A plain fallback has a trap, though. Suppose a caller sets a separate object as listener while the activity happens to implement ActionListener for another dialog. After recreation a naive search would hand the choice to the activity, which may then play or save something unrelated. That is worse than dropping it. So the dialog has to remember that its listener was not the host, and a boolean in the saved state is enough for that.

When state is saved with a listener set, the flag is true if that listener is a different object from the one the host search finds. In the example, the separate object is not the activity, so true is stored, the restored dialog reads true, and a tap finds no listener and only dismisses, as it does today. When the activity passed itself, the two references are equal, false is stored and the fallback is open. If the field is already empty at save time, the flag is carried over unchanged; otherwise a second rotation would compute false and reopen the trap.

The order in the handlers needs some care. Today dismiss comes first and the listener call second, and I keep that, since hosts may rely on the dialog being on its way out when they are called. The search, however, walks through getParentFragment and getActivity, which depend on the dialog still being attached. Dismissal is probably asynchronous, but the base class could do something of its own, so I look the target up before dismissing and call it afterwards. The analytics call stays last.

One behaviour changes outside recreation. A dialog shown without any listener, under a host that implements ActionListener, now calls that host, whereas today it calls nobody. I consider this the natural reading of implementing the interface, and it gives new callers a way to use the dialog without touching the setter at all. A non-null listener on the instance always wins, also when it is set again on a restored dialog, so callers that already reattach theirs keep working.

There is a limit to document. A fragment that passes itself as listener but shows the dialog through the activity's fragment manager is not a parent of the dialog, so the search cannot find it and the flag marks its listener as lost. It has to show the dialog through its child fragment manager to benefit. The comment on setActionListener should state the fallback, and the description at the top of the class, which says the caller must set the listener on the instance it shows, no longer tells the whole story and needs correcting.

The new code leans on the androidx Fragment type for the parent walk. The base class is probably built on the androidx dialog fragment, given the androidx annotations in use, but I should confirm that when compiling. The state key only has to avoid colliding with keys the base class may write, so I give it a descriptive name. State saved without the key reads as false.

Tests should recreate the host and tap each action. I would pin down that an activity passing itself receives exactly one onSecondAction after recreation, that a parent fragment is preferred over the activity, and that a separate listener object leaves an implementing activity uncalled after one recreation and after two. A last case should show that a listener set on the instance is still the only one called while a host also implements the interface.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with a transparent window background that fills the screen and offers
  * two actions plus a cancel area. Each action view dismisses the dialog first, then calls the
- * matching method of the listener given to setActionListener, if one is set, and last reports the
- * click to the Sensors analytics helper. The listener lives only in a field, so the caller sets it
- * on the same instance it shows.
+ * matching method of the action listener, if there is one, and last reports the click to the
+ * analytics helper. A listener given to setActionListener lives only in a field and is gone once
+ * the system recreates the dialog; the closest parent fragment or the activity then takes over if
+ * it implements ActionListener, unless the lost listener was some other object.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.bralera.intl.yyn.R;
@@ -31,7 +33,11 @@
         void onSecondAction();
     }
 
+    private static final String STATE_LISTENER_LOST = "action_dialog_listener_lost";
+
     private ActionListener listener;
+    // True in a recreated dialog whose listener was an object other than its host.
+    private boolean listenerLost;
 
     public static ActionDialogFragment newInstance() {
         return new ActionDialogFragment();
@@ -40,6 +46,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerLost = savedInstanceState.getBoolean(STATE_LISTENER_LOST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a listener the earlier answer is kept, so it survives repeated recreation.
+        boolean lost = listener != null ? listener != findHostListener() : listenerLost;
+        outState.putBoolean(STATE_LISTENER_LOST, lost);
     }
 
     @Nullable
@@ -58,18 +75,21 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Both actions look up their target before dismissing, while the host is still attached.
         rootView.findViewById(R.id.tv_play_code).setOnClickListener(v -> {
+            ActionListener target = findActionListener();
             dismiss();
-            if (listener != null) {
-                listener.onFirstAction();
+            if (target != null) {
+                target.onFirstAction();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         rootView.findViewById(R.id.tv_save_code).setOnClickListener(v -> {
+            ActionListener target = findActionListener();
             dismiss();
-            if (listener != null) {
-                listener.onSecondAction();
+            if (target != null) {
+                target.onSecondAction();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -92,6 +112,36 @@
         }
     }
 
+    /** The listener set on this instance, else the host, unless another listener was lost. */
+    @Nullable
+    private ActionListener findActionListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return listenerLost ? null : findHostListener();
+    }
+
+    /** The closest parent fragment that implements ActionListener, else the activity if it does. */
+    @Nullable
+    private ActionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes priority over the host, but does not survive recreation. To be called after that as
+     * well, implement ActionListener in the activity, or in a fragment that shows this dialog
+     * through its child fragment manager.
+     */
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
